Pausing and resuming playback makes the seek-bar timers pile up. Every tap on play after a pause starts another copy of the 100 ms position updater, although the earlier one never stopped. The 1000 ms seek-bar loop has the opposite problem: it never starts on first launch or when play is tapped, yet leaving and quickly returning to the screen can leave two copies queued. Only one of those is cancelled when the screen is destroyed, so the other can touch the released player. Each loop should run exactly once while the screen is alive.

Two handler loops drive the seek bar. UpdateSongTime reads the position every 100 ms, updates the label and the bar, and reposts itself with postDelayed(this, 100). playCycle sets the bar from the player and, only while mediaPlayer.isPlaying() is true, builds a new Runnable, stores it in the runnable field and posts it for 1000 ms later. onDestroy removes UpdateSongTime and whatever instance the runnable field holds at that moment.

The 100 ms loop never stops on pause. The pause branch of the play click only flips ischecked, swaps the icon, writes onvib and pauses the player. The resume branch, though, ends with a fresh myHandler.postDelayed(UpdateSongTime, 100). The chain from onCreate is still queued, so after one resume two chains run, each reposting itself. If the user pauses and resumes three times, four chains run, which is about 40 label and bar updates a second instead of 10. onDestroy still clears them all, because removeCallbacks(UpdateSongTime) matches every message carrying that one instance. The harm is the wasted work while the screen is open, and it grows with every resume.

The 1000 ms loop is broken in two other ways. In onCreate, playCycle() is called right after the first setMax and before mediaPlayer.start(). isPlaying() is therefore false, nothing is posted, and the loop never starts on launch. The play click does not call playCycle at all, so resuming does not start it either. The only caller that finds the player playing is onRestart, which calls playCycle after mediaPlayer.start() when ischecked is set.

That onRestart path can double the loop. onPause pauses the player, but a playCycle run may still be queued for up to a second. If the user comes back within that second, onRestart starts playback and calls playCycle, which posts a new Runnable and overwrites the field. The old queued run then fires, finds the player playing, and posts yet another new Runnable, overwriting the field again. Two chains now run, and the field names only the newest instance. When onDestroy runs, removeCallbacks(runnable) removes one chain. The other fires after mediaPlayer.release() and calls getCurrentPosition on a released player, which probably throws on the main thread.

Both loops need the same fix: whenever a loop is started, any run of it that is still queued is dropped first. For playCycle I stop creating a new Runnable on every pass. The runnable field becomes a single instance, created once with the field, whose run simply calls playCycle. playCycle begins with myHandler.removeCallbacks(runnable) and then posts that same instance while the player is playing. However playCycle is reached, at most one run is queued, and onDestroy's removeCallbacks(runnable) reliably removes it. The field keeps its name and package-private visibility, so nothing outside the class that might use it breaks.

For UpdateSongTime I add a small private helper, scheduleSongTime, that calls removeCallbacks(UpdateSongTime) and then postDelayed(UpdateSongTime, 100). The resume branch of the click and the start branch in onCreate both call it in place of the bare postDelayed. In onCreate the removal finds nothing, which is harmless, and both start paths now look the same. I considered stopping the 100 ms loop on pause instead. That changes what the screen shows while paused, though: the pause branch's comment promises the loop keeps running and shows the paused position, and user seeks while paused depend on that label staying current. Replacing the loop on resume keeps that behaviour and removes only the duplication.

To start the 1000 ms loop on launch, I drop the early playCycle() call in onCreate and call playCycle() after scheduleSongTime(), which comes after mediaPlayer.start(). There isPlaying() is true, so the loop posts itself. The resume branch of the click calls playCycle() after scheduleSongTime() as well, because the loop stops on its own once a run finds the player paused.

onRestart keeps calling playCycle() after starting the player. Because playCycle now clears its own pending run first, the quick-return case leaves one chain. I update the onRestart comment to say so, and extend the onDestroy comment to explain why a single removeCallbacks per loop is now enough. The class header still holds: playCycle reschedules every 1000 ms only while the player is playing.

Some edge cases need checking. When the track ends, isPlaying() turns false, so the next playCycle run does not repost. UpdateSongTime keeps running as before. A playCycle run removing its own callback is safe: by the time run executes, that message has already left the queue, so the removal finds nothing and the post that follows queues the next run. removeCallbacks(runnable) in onDestroy no longer risks receiving null, because the field is set when the activity is created. The UpdateSongTime field is declared later in the class, but scheduleSongTime is only called from onCreate and the click, after every field initializer has run.

A test should drive the play button through several pause and resume cycles and check that the main looper has exactly one pending UpdateSongTime and, while playing, one pending runnable. A second test should simulate onPause and then onRestart within a second, advance the looper, and check that a single playCycle chain remains and that none is queued after onDestroy. A third should check that right after onCreate a playCycle run is already queued.

@@ -34,7 +34,16 @@
     private CircleImageView imgbackward,imgplay, imgforward;
     Typeface typeface;
     MediaPlayer mediaPlayer;
-    Runnable runnable;
+    /**
+     * The one callback used for the 1000 ms seek-bar loop. Reusing a single instance lets
+     * removeCallbacks drop every pending run of the loop at once.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            playCycle();
+        }
+    };
     private SeekBar seekbar;
     /**
      * Playback position and track length in milliseconds, kept as doubles and cast to int or long
@@ -104,7 +113,6 @@
             // The max must be the track length in milliseconds because progress values are
             // positions in milliseconds; with the default max, setProgress would clamp them.
             seekbar.setMax(mediaPlayer.getDuration());
-            playCycle();
             SharedPreferences.Editor editor = prefer.edit();
             editor.putBoolean("onvib", true);
             imgplay.setBackgroundResource(R.drawable.pause);
@@ -138,8 +146,10 @@
                                     toMinutes((long) startTime)))
             );
             seekbar.setProgress((int) startTime);
-            // Starts the 100 ms loop that keeps the position label and the bar moving.
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Starts the 100 ms loop that keeps the position label and the bar moving, and the
+            // 1000 ms loop, now that the player is playing and playCycle can reschedule itself.
+            scheduleSongTime();
+            playCycle();
         }
         else if (ischecked ==true)
         {
@@ -217,7 +227,10 @@
                                             toMinutes((long) startTime)))
                     );
                     seekbar.setProgress((int) startTime);
-                    myHandler.postDelayed(UpdateSongTime, 100);
+                    // The 100 ms loop kept running while paused, so any queued copy is dropped
+                    // before posting; the 1000 ms loop stopped on pause and is started again.
+                    scheduleSongTime();
+                    playCycle();
                 } else if (ischecked == true) {
                     // Pausing changes only the flag, the icon, the preference and the player; the
                     // 100 ms loop keeps running and shows the paused position.
@@ -293,18 +306,23 @@
     };
 
     /**
-     * Moves the seek bar to the current position. While playing, it stores a new runnable in
-     * the runnable field that calls this again after 1000 ms.
+     * Posts the 100 ms updater after dropping any run of it still queued, so starting playback
+     * again never leaves two copies of the loop running.
+     */
+    private void scheduleSongTime() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Moves the seek bar to the current position. Any pending run of the loop is dropped first,
+     * and while playing the runnable field is posted again after 1000 ms, so at most one run is
+     * ever queued.
      */
     public void playCycle() {
+        myHandler.removeCallbacks(runnable);
         seekbar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playCycle();
-                }
-            };
             myHandler.postDelayed(runnable, 1000);
         }
     }
@@ -313,7 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player cannot be used after release. Both the 100 ms updater and the 1000 ms
-        // seek-bar loop are removed.
+        // seek-bar loop are removed; each uses one callback instance, so this drops every
+        // pending run of them.
         mediaPlayer.release();
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.removeCallbacks(runnable);
@@ -330,7 +349,8 @@
     @Override
     protected void onRestart() {
         // Runs only when returning after onStop, never on first launch. It restarts playback,
-        // unless the user paused it, and the 1000 ms seek-bar loop.
+        // unless the user paused it, and the 1000 ms seek-bar loop. playCycle drops any run
+        // still queued from before the pause, so a quick return does not leave two loops.
         super.onRestart();
         if (ischecked) {
             mediaPlayer.start();
